A cancelled result from any request currently answers the web page's pending file callback with null, even when that request has nothing to do with the file chooser, so the user's later selection is lost. A chooser that ends with a result code other than OK or CANCELED leaves the callback unanswered. The callback should be answered exactly when its own request finishes, whatever the outcome.

`onActivityResult` looks at `resultCode` first and only sometimes looks at `requestCode`. In the OK branch, `requestCode` must equal `viewModel.requestCode` before `filePathCallback` receives anything. In the CANCELED branch there is no such comparison, so any cancelled request passes null to the callback and clears it. Any other result code falls through both branches, and the callback stays pending even when the result belongs to the chooser. Both faults have the same cause: whether the result belongs to this callback should be decided once, before the outcome is considered.

Suppose `viewModel.requestCode` is 100 and a callback is pending. A result with request code 200 and `RESULT_CANCELED` currently delivers null and sets `filePathCallback` to null. When request 100 then returns `RESULT_OK` with a URI, the safe call finds no callback and the URI is dropped. With the new lines, the result for 200 returns early, and the one for 100 delivers an array holding the URI. As a second example, request code 100 with `RESULT_FIRST_USER` and no data currently does nothing. Under the new lines it delivers null and clears the callback. This matters because the callback is probably the one a `WebView` supplies for a file input, and such an input cannot open another chooser until the previous callback has been answered.

I could add the missing comparison to the CANCELED branch and a third branch for the remaining codes, but that would repeat the answer-and-clear pair for each outcome and make it easy for the branches to drift apart again. An early return on a foreign request code leaves a single path that answers and clears. On that path only `RESULT_OK` can produce a URI, and every other code produces null. The inner check of `resultCode` in the present OK branch is redundant there, but in the single path it does real work.

An OK result with a null intent, or with an intent whose `data` is null, still delivers null as it does today. If no callback is pending, the safe call does nothing and the field is simply set to null again. `super.onActivityResult` still runs first for every result, so the early return does not keep foreign results from the superclass. The header comment says that null is handed over on cancel, which becomes too narrow, so it has to describe the new rule as well.

The cancel path now depends on `viewModel.requestCode` holding the code the chooser was started with. The OK path already depends on that, but it is still worth checking that nothing changes the value while a chooser is open. A test should pin down four cases with a pending callback: a foreign cancel leaves it pending, a matching cancel delivers null, a matching `RESULT_FIRST_USER` delivers null, and a matching OK after a foreign cancel still delivers its URI. In the three matching cases `filePathCallback` should be null afterwards.

@@ -2,8 +2,9 @@
  * Hosts a web page as two fragments. On creation it reads a route request from the shared
  * ParamStore and finishes at once if none is found. Otherwise it stores the request again under a
  * second key, obtains two fragments by ARouter path and swaps them into the toolbar and web
- * containers. onActivityResult hands a returned URI, or null on cancel, to the callback kept in
- * the BrowserWebController view model, then clears it.
+ * containers. When the request recorded in the BrowserWebController view model ends,
+ * onActivityResult hands the returned URI, or null if there is none, to the callback kept there,
+ * then clears it. Results of other requests leave the callback alone.
  */
 package app.web
 
@@ -85,27 +86,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only OK and CANCELED results are handled, and any other result code leaves the callback
-        // pending.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                // Results for any other request code are ignored.
-                viewModel.requestCode -> {
-                    viewModel.filePathCallback?.onReceiveValue(
-                        if (data != null && resultCode == Activity.RESULT_OK) data.data?.let {
-                            arrayOf(it)
-                        } else null
-                    )
-                    // Cleared so that a later result cannot reach a callback that has already been
-                    // answered.
-                    viewModel.filePathCallback = null
-                }
-
-            }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            // On cancel, null is delivered whatever the request code was.
-            viewModel.filePathCallback?.onReceiveValue(null)
-            viewModel.filePathCallback = null
+        // Results for any other request code are ignored, cancelled ones included.
+        if (requestCode != viewModel.requestCode) {
+            return
         }
+        // Every result code answers the callback, but only OK can deliver a URI.
+        viewModel.filePathCallback?.onReceiveValue(
+            if (data != null && resultCode == Activity.RESULT_OK) data.data?.let {
+                arrayOf(it)
+            } else null
+        )
+        // Cleared so that a later result cannot reach a callback that has already been answered.
+        viewModel.filePathCallback = null
     }
 }
